Every role submission builds the role payload in a wasteful way. The role object is serialized to a string. That string is parsed back into a new object just to add appid, zmuid and device. The result is then serialized twice more, once for the log line and once for the return value. The user payload is also serialized twice, and the device builder fetches PhoneUtils from the singleton again. The payloads sent to the servers should stay exactly as they are, but each should be built and serialized only once. The only visible difference is that a role submission no longer writes the separate "makeRoleInfo:" debug line.

The payload builders run on every submission. SubmitRoleInfoTask posts whatever makeRoleInfoEx returns, and SubmitUserInfoTask posts whatever makeUserInfo returns. MZUser calls SubmitRoleInfo on each role event, which can mean every level-up or server change, so makeRoleInfoEx is the builder worth tightening. These payloads are small, but the same JSON gets produced and consumed several times per call for no reason.

Today makeRoleInfoEx calls makeRoleInfo to get a string. Inside makeRoleInfo the role JSONObject is serialized twice: once inside the Log.d argument and once more for strJSONObject. makeRoleInfoEx then parses that string with new JSONObject(roleinfoObject), only so it can put appid, zmuid and device into the same flat object. After that it serializes the result twice again, once for its own log line and once for the return. One role submission therefore costs four serializations of the role keys and one full parse. The only output that matters is the final string.

The comment above the reparse says why it exists: the extra keys have to sit beside the role keys in one object. That goal does not need a string round trip. If the role keys are built as a JSONObject first, makeRoleInfoEx can add its keys to that object directly. I plan to move the body of makeRoleInfo into a private helper that returns the populated JSONObject, or null for a null input. makeRoleInfo becomes a thin wrapper that serializes the helper's object once, logs that string and returns it. makeRoleInfoEx takes the helper's object, adds its three keys and serializes once.

I considered calling makeRoleInfo and then removing the reparse some other way, but makeRoleInfo's public contract is to return a string. The object has to come from somewhere that is not string-typed. A private helper keeps makeRoleInfo's signature and results unchanged for any outside caller. Changing makeRoleInfo to return an object is out of the question, because it is public.

The two output strings need to stay equal. The role keys go through put with the same names, the same values and the same order in both versions. The reparse could only matter if it changed a value's type or text. The numeric getters are already turned into strings with +"", so those values go through the round trip unchanged. The name fields are put as returned. For a String or an integral value, parsing the serialized text and serializing it again probably yields the same text. A null name field removes the key before serialization, and the reparse could not bring it back either. Key order is the insertion order on Android's JSONObject, and the reparse preserves it, so adding to the original object gives the same order. I expect byte-identical payloads, and a test should compare the two.

Here is a concrete case. Suppose a role has serverID 3 and roleLevel 12, the app ID is 100 and makeZmUid returns "abc". The present code yields "serverid":"3" and "rolelevel":"12", followed by "appid":"100" and "zmuid":"abc" and a nested "device" object. It gets there through four toString calls on the role keys and a parse. The new code yields the same string after building one object and calling toString on it once.

The same double serialization appears in makeUserInfo, where the Log.d argument and the return each call userJSONObject.toString(). I will serialize once into strJSONObject and log that. The two statements swap order, but the logged text and the returned text do not change. makeRoleInfoEx gets the same treatment.

makeDeviceInfo() fetches PhoneUtils from MZSDK.getInstance() again, although both callers have just fetched it and checked it for null. I will keep the public no-arg makeDeviceInfo exactly as it is seen from outside. It will delegate to a private overload that takes the PhoneUtils, and makeRoleInfoEx and makeUserInfo will pass the one they already hold. The null check stays in the overload, so the public method still returns null when PhoneUtils is missing. A caller using makeDeviceInfo() resolves to the public overload, so nothing outside changes.

There is one difference a caller could notice. makeRoleInfoEx no longer goes through makeRoleInfo, so a role submission no longer writes the "makeRoleInfo:" debug line before the "makeRoleInfoEx:" line. The "makeRoleInfoEx:" line still shows the full payload, which contains every role key, so nothing is lost for debugging. Keeping the extra line would mean serializing again, which is exactly the cost I am removing. Calling makeRoleInfo directly still logs as before.

Next are the edge cases and null paths. makeRoleInfoEx already returns "" for a null userExtraData and for a null PhoneUtils, and both early returns stay. The TextUtils.isEmpty check on the string from makeRoleInfo could only fire for a null input, since any JSONObject serializes to at least "{}". It becomes a null check on the helper's result, which is equally unreachable after the earlier guard but keeps the contract explicit. Once that check is gone, the TextUtils import is unused, so it goes. makeRoleInfo(null) still returns "" because the wrapper maps a null object to an empty string.

Error handling keeps the same shape. The helper catches JSONException around the puts and prints it, then returns the partly filled object, just as makeRoleInfo did before it serialized. The present makeRoleInfoEx had a latent trap: if new JSONObject(roleinfoObject) had ever thrown, roleExJSONObject would have been null at the Log.d call. The new code never parses, and roleExJSONObject is non-null before the try, so that path disappears without any change to normal results.

The comments need mending. The comment in makeRoleInfo says makeRoleInfoEx tests its result with TextUtils.isEmpty, and the comment in makeRoleInfoEx says the role JSON is reparsed. Both become false. I will reword them, and the file header gets a sentence saying each payload is serialized once and the role object is extended in place.

For tests, the tasks are posted through MZHttpUtils, so the builders are probably best tested directly under an Android-capable test runner. The tests should pin down that makeRoleInfoEx returns exactly the role keys from makeRoleInfo followed by appid and zmuid, plus device when PhoneUtils is present. They should also check that makeRoleInfoEx(null) and makeRoleInfo(null) both return "", and that makeUserInfo still carries appid, prover "1", zmuid, sdkindx and subchannel in that order.

Nothing else in the file changes. initAreaInfo, the static area fields and the submit entry points are untouched, and so are the values that makeDeviceInfo puts into its object.

@@ -4,12 +4,13 @@
  * held by the MZSDK singleton. makeRoleInfo serializes UserExtraData. makeRoleInfoEx and
  * makeUserInfo combine those values with the app ID and the zmuid from PhoneUtils. When PhoneUtils
  * or the role input is missing, the builders return null or an empty string instead of throwing.
+ * Each payload is serialized to a string once, and makeRoleInfoEx adds its keys to the role
+ * object directly rather than reparsing the string from makeRoleInfo.
  * initAreaInfo fills the shared static area fields from a worker thread, so callers see empty
  * strings until that request has finished.
  */
 package com.evletix.mzsdk.data;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.evletix.mzsdk.MZSDK;
@@ -99,7 +100,13 @@
 	
 	public static JSONObject makeDeviceInfo(){
 		
-		PhoneUtils phoneUtils = MZSDK.getInstance().getPhoneUtils();
+		return makeDeviceInfo(MZSDK.getInstance().getPhoneUtils());
+	}
+	
+	
+	// The payload builders already hold PhoneUtils, so they pass it in rather than fetching it
+	// from the MZSDK singleton a second time.
+	private static JSONObject makeDeviceInfo(PhoneUtils phoneUtils){
 		
 		if(phoneUtils == null)
 			return null;
@@ -130,42 +137,53 @@
 	
 	public static String makeRoleInfo(UserExtraData userExtraData){
 		
+		// A null input yields an empty string rather than null.
+		JSONObject roleJSONObject = makeRoleJSONObject(userExtraData);
+		
+		if(roleJSONObject == null)
+			return "";
+		
+		// The object is serialized once, and the same string is logged and returned.
+		String strJSONObject = roleJSONObject.toString();
+		Log.d("mzsdk" ,"makeRoleInfo:" + strJSONObject  );
+		
+		return strJSONObject;
+	}
+	
+	
+	// Builds the role keys as a JSONObject, so that makeRoleInfoEx can add its own keys to it
+	// without serializing and reparsing the role JSON. Returns null for a null input.
+	private static JSONObject makeRoleJSONObject(UserExtraData userExtraData){
+		
+		if(userExtraData == null)
+			return null;
+		
+		JSONObject roleJSONObject = new JSONObject();
+		try {
+			// Appending "" turns the numeric getters into strings, so the JSON holds values
+			// such as "12" rather than 12. The name fields are stored as returned.
+			roleJSONObject.put("datatype", userExtraData.getDataType()+"");
+			roleJSONObject.put("serverid", userExtraData.getServerID()+"");
+			roleJSONObject.put("servername", userExtraData.getServerName());
+			roleJSONObject.put("roleid", userExtraData.getRoleID());
+			roleJSONObject.put("rolename", userExtraData.getRoleName());
+			roleJSONObject.put("rolelevel", userExtraData.getRoleLevel()+"");
+			roleJSONObject.put("moneynum", userExtraData.getMoneyNum()+"");
+			roleJSONObject.put("partyname", userExtraData.getPartyName());
+			roleJSONObject.put("rolecreatetime", userExtraData.getRoleCTime()+"");
+			roleJSONObject.put("rolelevelmtime", userExtraData.getRoleLevelMTime()+"");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return roleJSONObject;
+	}
+	
+	
+	public static String makeRoleInfoEx(UserExtraData userExtraData){
+		
 		String strJSONObject = "";
 		
-		JSONObject roleJSONObject = null;
-		// A null input yields an empty string rather than null, and makeRoleInfoEx tests for that
-		// with TextUtils.isEmpty.
-		if(userExtraData != null){
-			roleJSONObject = new JSONObject();
-			try {
-				// Appending "" turns the numeric getters into strings, so the JSON holds values
-				// such as "12" rather than 12. The name fields are stored as returned.
-				roleJSONObject.put("datatype", userExtraData.getDataType()+"");
-				roleJSONObject.put("serverid", userExtraData.getServerID()+"");
-				roleJSONObject.put("servername", userExtraData.getServerName());
-				roleJSONObject.put("roleid", userExtraData.getRoleID());
-				roleJSONObject.put("rolename", userExtraData.getRoleName());
-				roleJSONObject.put("rolelevel", userExtraData.getRoleLevel()+"");
-				roleJSONObject.put("moneynum", userExtraData.getMoneyNum()+"");
-				roleJSONObject.put("partyname", userExtraData.getPartyName());
-				roleJSONObject.put("rolecreatetime", userExtraData.getRoleCTime()+"");
-				roleJSONObject.put("rolelevelmtime", userExtraData.getRoleLevelMTime()+"");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			Log.d("mzsdk" ,"makeRoleInfo:" + roleJSONObject.toString()  );
-			strJSONObject = roleJSONObject.toString();
-		}
-		
-		return strJSONObject;
-	}
-	
-	
-	public static String makeRoleInfoEx(UserExtraData userExtraData){
-		
-		String strJSONObject = "";
-		
 		if(userExtraData == null){
 			return strJSONObject;
 		}
@@ -175,20 +193,18 @@
 		if(phoneUtils == null)
 			return strJSONObject;
 		
-		// The role JSON is reparsed into a new JSONObject so that appid, zmuid and device land in
-		// the same flat object as the role keys.
-		String roleinfoObject = makeRoleInfo(userExtraData);
-		
-		if(TextUtils.isEmpty(roleinfoObject))
+		// appid, zmuid and device are added straight to the role object, so that they land in the
+		// same flat object as the role keys without a string round trip.
+		JSONObject roleExJSONObject = makeRoleJSONObject(userExtraData);
+		
+		if(roleExJSONObject == null)
 			return strJSONObject;
 		
 		String appid = String.valueOf(MZSDK.getInstance().getAppID());
 		String zmuid = phoneUtils.makeZmUid();
-		JSONObject deviceinfoObject = makeDeviceInfo();
-
-		JSONObject roleExJSONObject = null;
-		try {
-			roleExJSONObject = new JSONObject(roleinfoObject);
+		JSONObject deviceinfoObject = makeDeviceInfo(phoneUtils);
+
+		try {
 			roleExJSONObject.put("appid", appid);
 			roleExJSONObject.put("zmuid", zmuid);
 			// The device key is left out rather than set to null when makeDeviceInfo returns null.
@@ -198,8 +214,9 @@
 			e.printStackTrace();
 		}
 		
-		Log.d("mzsdk" ,"makeRoleInfoEx:" + roleExJSONObject.toString()  );
+		// The payload is serialized once, and the same string is logged and returned.
 		strJSONObject = roleExJSONObject.toString();
+		Log.d("mzsdk" ,"makeRoleInfoEx:" + strJSONObject  );
 
 		return strJSONObject;
 	}
@@ -218,7 +235,7 @@
 		String prover = "1";
 		String zmuid = phoneUtils.makeZmUid();
 		String sdkindx = String.valueOf(MZSDK.getInstance().getSDKChannel());
-		JSONObject deviceinfoObject = makeDeviceInfo();
+		JSONObject deviceinfoObject = makeDeviceInfo(phoneUtils);
 
 		JSONObject userJSONObject = null;
 		try {
@@ -234,8 +251,9 @@
 			e.printStackTrace();
 		}
 		
-		Log.d("mzsdk" ,"makeUserInfo:" + userJSONObject.toString()  );
+		// The payload is serialized once, and the same string is logged and returned.
 		strJSONObject = userJSONObject.toString();
+		Log.d("mzsdk" ,"makeUserInfo:" + strJSONObject  );
 		
 		return strJSONObject;
 	}
